Data labels on stacked line charts are placed flush against their points. A label set to appear above a point has its bottom edge exactly on the point, and left and right labels touch the point horizontally, so every label collides with the marker drawn there. Nothing lets a caller leave room between a point and its label. Please add an option for a pixel gap between each point and its label for the above, below, left and right positions. It should default to today's flush placement, and centred labels should not change.

Labels are drawn in the third pass of paint, after the lines and the markers. For each visible point, drawLabels builds a TextLabel and then places it with a switch on point.getPosition(). For ABOVE it calls setBottom(y), for BELOW setTop(y), for LEFT setRight(x) and for RIGHT setLeft(x). The label's edge therefore lands exactly on the stacked point position. Because the markers were painted at that same x and y in the pass before, and ChartGroup turns markers on for this painter with setMarkers(true), a label's near edge always cuts into its marker. The painter has no setting that moves it clear.

The cause is simply that the anchor edge is the raw point coordinate with no spacing term. The smallest fix that matches the file is one pixel gap, held in a field, that pushes the anchored edge away from the point in the direction the position already names. ABOVE moves the bottom up to y minus the gap, because y grows downward in Java2D, as the existing comment says. BELOW moves the top down to y plus the gap. LEFT moves the right edge to x minus the gap, and RIGHT moves the left edge to x plus the gap. CENTER and the default branch stay centred on the point. A gap has no sensible direction for them, and centred labels are meant to overlap the point anyway.

I considered deriving the gap from the marker size, so that labels clear markers automatically. But the marker size lives in the base class and in drawPoint, outside this painter's own code, and not every chart uses markers. An explicit pixel value is predictable and also suits charts without markers that still want some breathing room. A per-point setting on DataLabels2 would be finer grained, but that type belongs to the model, and this is a rendering concern for this painter. The option therefore belongs on the painter, next to the palette field, with a plain getter and setter.

The default must be 0.0, so a painter built the usual way, as ChartGroup builds it, draws exactly what it draws today. With a gap of zero, y minus 0 and x plus 0 give the same coordinates as before, so nothing else in paint, drawPoints or drawLines changes. The running totals in drawLabels still advance for hidden labels just as they do now, because the gap only touches the placement code inside the visibility check.

The setter should reject bad input rather than produce strange layouts. A negative gap would pull the label back over the point, which is the opposite of the option's purpose. NaN would poison every coordinate. So I test !(labelOffset >= 0.0D), which rejects both, and throw IllegalArgumentException. That exception is standard and needs no import.

The vertical clamp after the switch still runs on the shifted label. A large gap that pushes an ABOVE label past the top of getRenderBounds() is pulled back by the existing setTop call, and that call still runs last and wins for labels taller than the bounds. This means a label near the top edge may drop back toward its point. I accept that, because keeping labels inside the plot matters more than the gap, and this is already how the clamp treats flush labels. I need to update the comment above the switch so it says the gap separates the edge from the point, and the drawLabels doc comment, which currently says labels sit on their markers.

Here is one example. Take a point whose stacked position maps to y = 100 and x = 50, with a gap of 4. ABOVE puts the label's bottom at 96 instead of 100, BELOW puts its top at 104 instead of 100, LEFT puts its right edge at 46 instead of 50, and RIGHT puts its left edge at 54. With the default gap of 0, those are 100, 100, 50 and 50, the same as the present code. A second example concerns the clamp. If the render bounds start at y = 0, a 20-pixel-tall ABOVE label at y = 10 with a gap of 4 gets its bottom at 6 and its top at -14. The clamp then sets the top to 0, which probably brings the bottom down to 20, as it would today.

A test should pin down four things. Each of the four directional positions moves by exactly the gap in the right direction. CENTER ignores the gap. A gap of zero reproduces the current placement. The setter throws for -1 and for NaN but accepts 0.

@@ -28,6 +28,12 @@
 	 */
 	private ColorConstants palette;
 
+	/**
+	 * Gap in pixels between a point and its label for the ABOVE, BELOW, LEFT and RIGHT positions.
+	 * Zero keeps labels flush against their points.
+	 */
+	private double labelOffset = 0.0D;
+
 	public StackedLinePainter(ChartGroup group) {
 		super(group);
 	}
@@ -81,7 +87,8 @@
 
 	/**
 	 * Uses a zero-based loop, but yields the same stacked positions as drawPoints, so labels sit
-	 * on their markers. Totals advance even for hidden labels.
+	 * on their markers, apart from the configured label offset. Totals advance even for hidden
+	 * labels.
 	 */
 	private void drawLabels(Graphics2D g, Series series, int index,
 			double[] totals) {
@@ -99,8 +106,9 @@
 				label.measure(g);
 				label.getFill().setFilled(false);
 
-				// In Java2D y grows downward, so ABOVE pins the label's bottom to the point and
-				// BELOW pins its top.
+				// In Java2D y grows downward, so ABOVE pins the label's bottom above the point and
+				// BELOW pins its top below it. The label offset separates that edge from the point;
+				// CENTER and the default placement ignore it.
 				switch (point.getPosition()) {
 				case CENTER:
 					label.setCenterX(x);
@@ -108,18 +116,18 @@
 					break;
 				case ABOVE:
 					label.setCenterX(x);
-					label.setBottom(y);
+					label.setBottom(y - this.labelOffset);
 					break;
 				case BELOW:
 					label.setCenterX(x);
-					label.setTop(y);
+					label.setTop(y + this.labelOffset);
 					break;
 				case LEFT:
-					label.setRight(x);
+					label.setRight(x - this.labelOffset);
 					label.setCenterY(y);
 					break;
 				case RIGHT:
-					label.setLeft(x);
+					label.setLeft(x + this.labelOffset);
 					label.setCenterY(y);
 					break;
 				default:
@@ -195,4 +203,22 @@
 	public ColorConstants getStyle() {
 		return this.palette;
 	}
+
+	/**
+	 * Returns the gap in pixels kept between a point and its label.
+	 */
+	public double getLabelOffset() {
+		return this.labelOffset;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between a point and its label for the ABOVE, BELOW, LEFT and
+	 * RIGHT positions. Negative and NaN values are rejected.
+	 */
+	public void setLabelOffset(double labelOffset) {
+		if (!(labelOffset >= 0.0D)) {
+			throw new IllegalArgumentException("labelOffset must not be negative");
+		}
+		this.labelOffset = labelOffset;
+	}
 }
